Tapping the "current city" on the city picker returns a bare city object that holds nothing but the located name. It does this even when that city is not in the open city list the page has just loaded. The caller then gets a city that lacks the data the list entries carry, or one the service does not cover.

When the list is available, the located city should be matched against it and the real list entry returned. A located city that is not open should be marked in the label, and tapping it should explain why instead of returning it.

The page has two ways to pick a city. Tapping a grid item takes the entity from `cityList`, which is filled from the same area list the adapter shows, so the caller gets a full `OpenCityEntity` as the server sent it. Tapping the current-city text builds a fresh `OpenCityEntity` and sets only its name. That name is the full located name, or the fixed "杭州" when there is no location. The entity is saved as JSON under `__app_user_choose_address` and returned under `RESULT_DATA_KEY` either way.

This gives the two paths different results. A city picked from the grid carries everything the open-city response put into the entity. The same city picked through the current-city text carries only a name. It may also differ in spelling: the grid entry might be "杭州" while the located name is "杭州市". Anything downstream that reads the stored preference or the result extra probably expects a list entry, and gets a thinner object depending on which part of the screen the user touched.

The second problem is that the current-city path never looks at the open list. If the device is located in a city the service does not cover, the label still shows that city as if it were selectable. Tapping it returns it with `RESULT_OK`. The home screen, which starts this activity for a result, then works with a city that has no open service. The grid exists precisely to limit choices to open cities, and this path skips that limit.

The data to fix both problems is already on hand. `onSuccess` appends the area list to `cityList`, so once the response has arrived the activity can look the located name up there. I want one lookup that strips "市" and trims both sides before comparing. The label already strips "市" with `replace`, so matching on the same normalised form keeps label and lookup consistent. An empty normalised name never matches, so a located name made only of "市" cannot collide with an entry whose name is missing. This relies on `OpenCityEntity` having a `getName` next to `setName`. It is a plain bean that fastjson serialises, so that is almost certainly so, but it still has to be checked.

The lookup needs a flag, `cityListLoaded`, because the page must tell "not open" apart from "not known yet". I set the flag only when the list actually holds cities. A failed request, a null area list or an empty one leaves the page with nothing to check against. In those cases blocking the user would be wrong, and the current-city tap should behave exactly as it does today.

The rules for the tap follow from that. If the candidate name matches a list entry, that entry is returned, the same object the grid would return. The candidate is the located name, or "杭州" without a location. If the list is loaded, a location exists and nothing matches, the page shows a toast saying the current city is not open yet and stays open without setting a result. Otherwise it builds the name-only entity as before, with the full located name or "杭州". That keeps the promise in the old comment that the no-location path always returns a city.

I considered refusing the "杭州" fallback too when it is missing from the list. But the label then reads "定位失败", and a message about the current city not being open would make no sense to the user. Keeping the old fallback there is the smaller surprise.

For the label, `onSuccess` is the natural moment to mark an unopened city, since that is when the answer becomes known. After adding the cities I run a check. If the list is loaded, a location exists and the lookup fails, the text becomes the stripped name followed by "(未开通)". That way the user sees the city is not open before tapping it. When the city is open, or there is no location, the text set in `initViews` stays as it was.

`onSuccess` can only run after `initViews`, because it already uses `cityAdapter`, which is created there. So touching `currentCityText` from the callback is safe in the same way.

The save, build-intent, set-result and finish sequence now appears in both click paths and would appear again in the new branches. I pull it into one private `returnCity` method. The comment explaining that the preference is written before the result moves there with it. The preference file name, the key and the fallback name become private constants. Their string values do not change, because saved preferences and other readers depend on them. `RESULT_DATA_KEY` stays public and unchanged for the home screen.

I also fold the repeated location check into `getLocatedCityName`. It returns the located name when the location and its city name are present, and null otherwise. `initViews` uses it for the label, `selectCurrentCity` for the candidate, and the `onSuccess` check for the mark. All three then agree on what "located" means.

Take a device located in "杭州市" with a list holding an entry named "杭州". Today the label shows "杭州", and tapping it returns and stores an entity whose only field is the name "杭州市". With the new lines the label is unchanged, and tapping returns the list entry itself, name "杭州" plus whatever else the response filled in, identical to tapping that grid cell. If the same tap happens before the response arrives, the old name-only "杭州市" is returned, as today.

Now take a device located in "温州市" with a list that has no 温州. Today the label reads "温州", and the tap returns and stores a name-only "温州市" with `RESULT_OK`. With the new lines the label changes to "温州(未开通)" once the list arrives. The tap then shows the toast, stores nothing, sets no result and leaves the page open for a grid choice. If the request failed, neither the mark nor the refusal happens, and the tap returns "温州市" as before.

A test should pin down these cases. A located city present in the list must return the list instance, and the stored JSON must equal that instance's JSON. A located city absent from a loaded list must leave the activity unfinished, with no result and the suffixed label. An absent location must still return "杭州", both with and without a list entry for it. A failed or empty load must keep today's name-only result. The existing location test that follows the flow into this activity is the natural place to add these. Finally, the header comment has to describe the matching, because it currently says every tap of the current-city text returns a city.

@@ -3,7 +3,9 @@
  * adapter and cityList, and initViews shows the located city name or a failure text. Tapping a
  * grid item or the current-city text saves the chosen OpenCityEntity as JSON in shared
  * preferences, returns it to the caller under RESULT_DATA_KEY with RESULT_OK, and finishes the
- * page.
+ * page. Once the open city list has loaded, the current city is matched against it: a match
+ * returns the list entry, and a located city that is not open is marked in the label and is not
+ * returned.
  */
 package com.telvelia.mall.activity;
 
@@ -47,10 +49,32 @@
     public static final String RESULT_DATA_KEY = "__intent_result_data";
 
     /**
+     * Preference file and key under which the chosen city is stored as JSON.
+     */
+    private static final String PREF_FILE = "com.telvelia.mall.sp.fixed";
+    private static final String PREF_KEY_CHOSEN_CITY = "__app_user_choose_address";
+
+    /**
+     * City returned from the current-city text when no location is available.
+     */
+    private static final String DEFAULT_CITY_NAME = "杭州";
+
+    /**
+     * Shown after the located city name when that city is not in the open city list.
+     */
+    private static final String NOT_OPEN_SUFFIX = "(未开通)";
+
+    /**
      * Grid positions index this list, so it grows from the same area list that is passed to the
      * adapter.
      */
     private List<OpenCityEntity> cityList = new ArrayList<OpenCityEntity>();
+
+    /**
+     * Set once a non-empty open city list has arrived, so the located city can be checked against
+     * it. Until then the current-city text behaves as if every city were open.
+     */
+    private boolean cityListLoaded = false;
 
     @Override
     public String getPageTitle() {
@@ -87,8 +111,9 @@
         cityAdapter = new OpenCityAdapter(this);
         cityGridView.setAdapter(cityAdapter);
         // 填充当前地址信息
-        if (LocationUtils.getLocation() != null && MiscUtils.isNotEmpty(LocationUtils.getLocation().getCityName())) {
-            currentCityText.setText(LocationUtils.getLocation().getCityName().replace("市", ""));
+        String locatedName = getLocatedCityName();
+        if (locatedName != null) {
+            currentCityText.setText(locatedName.replace("市", ""));
         } else {
             currentCityText.setText("定位失败");
         }
@@ -107,14 +132,7 @@
         cityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored in preferences before the result is set, so it is kept even
-                // if the caller ignores the result.
-                MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_choose_address",
-                        JSONObject.toJSONString(cityList.get(position)));
-                Intent result = new Intent();
-                result.putExtra(RESULT_DATA_KEY, cityList.get(position));
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                returnCity(cityList.get(position));
             }
         });
     }
@@ -124,20 +142,24 @@
      */
     @OnClick(R.id.tv_current_city)
     public void selectCurrentCity() {
-        Intent result = new Intent();
+        String locatedName = getLocatedCityName();
+        String cityName = locatedName != null ? locatedName : DEFAULT_CITY_NAME;
+        OpenCityEntity openCity = findOpenCity(cityName);
+        if (openCity != null) {
+            // The open list entry is returned, so this path gives the same data as the grid.
+            returnCity(openCity);
+            return;
+        }
+        if (cityListLoaded && locatedName != null) {
+            // The located city is known not to be open, so nothing is returned.
+            UIUtils.showToast("当前城市暂未开通，请选择其他城市");
+            return;
+        }
+        // Without the list, or when falling back to the default name, only the name is returned:
+        // the full located name, or "杭州" without a location.
         OpenCityEntity openCityEntity = new OpenCityEntity();
-        // Unlike the label, the full located name is returned; without a location the fixed name
-        // "杭州" is used, so this path always returns a city.
-        if (LocationUtils.getLocation() != null && MiscUtils.isNotEmpty(LocationUtils.getLocation().getCityName())) {
-            openCityEntity.setName(LocationUtils.getLocation().getCityName());
-        } else {
-            openCityEntity.setName("杭州");
-        }
-        MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_choose_address",
-                JSONObject.toJSONString(openCityEntity));
-        result.putExtra(RESULT_DATA_KEY, openCityEntity);
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        openCityEntity.setName(cityName);
+        returnCity(openCityEntity);
     }
 
     @Override
@@ -152,5 +174,60 @@
             cityAdapter.addCities(result.getAreaList());
             cityList.addAll(result.getAreaList());
         }
+        cityListLoaded = !cityList.isEmpty();
+        markCurrentCityIfNotOpen();
+    }
+
+    /**
+     * Returns the located city name, or null when there is no location or it has no city name.
+     */
+    private String getLocatedCityName() {
+        if (LocationUtils.getLocation() != null && MiscUtils.isNotEmpty(LocationUtils.getLocation().getCityName())) {
+            return LocationUtils.getLocation().getCityName();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the open city whose name matches the given one, ignoring "市", or null if none does.
+     */
+    private OpenCityEntity findOpenCity(String cityName) {
+        String wanted = normalizeCityName(cityName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (OpenCityEntity city : cityList) {
+            if (wanted.equals(normalizeCityName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String cityName) {
+        return cityName == null ? "" : cityName.replace("市", "").trim();
+    }
+
+    /**
+     * Marks the current-city label when the located city is missing from the loaded open list.
+     */
+    private void markCurrentCityIfNotOpen() {
+        String locatedName = getLocatedCityName();
+        if (cityListLoaded && locatedName != null && findOpenCity(locatedName) == null) {
+            currentCityText.setText(locatedName.replace("市", "") + NOT_OPEN_SUFFIX);
+        }
+    }
+
+    /**
+     * Saves the chosen city, returns it to the caller and finishes the page.
+     */
+    private void returnCity(OpenCityEntity city) {
+        // The choice is stored in preferences before the result is set, so it is kept even if the
+        // caller ignores the result.
+        MiscUtils.putString(PREF_FILE, PREF_KEY_CHOSEN_CITY, JSONObject.toJSONString(city));
+        Intent result = new Intent();
+        result.putExtra(RESULT_DATA_KEY, city);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
